The onboarding tests press the button of the home overlay only. The transactions, find fuel and account overlays are opened and their titles are read, so one that can't be dismissed would go unnoticed. The tests also never open a fresh home screen while some overlays are still unseen, so an app that wrongly counts them all as seen would pass. Every overlay should be checked for a visible button that closes it, unseen overlays should still appear on a new home screen, and a repeated overlay should fail at the step where it reappears.

The helper `shown()` turns the intents returned by `started()` into names. For a class in an `.onboarding.` package it also opens the activity and passes it to `assertTitled`, and that is all it does with the overlay. The button is pressed in one place only, on the home overlay, where the test asserts that `onboarding_continue_button` is shown, clicks it and asserts `isFinishing`. Every overlay that goes through `shown()` is therefore opened and never closed.

Take the intent for `OnboardingTransactionsScreenActivity` and suppose that its button has no click listener. Today `shown()` opens the overlay, finds its titles, returns `"OnboardingTransactionsScreenActivity"`, and the assertion on that list passes. With the button check inside `shown()`, the same intent fails with the message "OnboardingTransactionsScreenActivity stays open". With a working button, the returned list is the same as before, so the expected lists in the existing assertions need no change.

I put the button check in its own helper, `assertCloses`, beside `assertTitled`, and call both from `shown()`. The alternative is to open each overlay by hand in the test, as is done for the home overlay, but that repeats the same lines for each screen and is easy to forget for the next overlay. The home overlay keeps its comparison of the full class name and simply uses the new helper for its button, so both the visibility check and the `isFinishing` check still apply to it.

The helper relies on all overlays using the id `onboarding_continue_button`. The name mentions no particular screen, so the layouts probably share it, but this still has to be checked against the three other layouts. If one of them used another id, the lookup would fail there, and the helper would need to take the id as a parameter. I prefer the fixed id to a search for anything clickable, because such a search could press the wrong view and still pass.

Pressing the button inside `shown()` should not disturb the lists that follow. `started()` has already returned its intents when the mapping begins, so the click can't add to the list being built. If an overlay did start another screen on closing, that screen would turn up in a later `shown()` call and fail the assertion there, which is the right result for a help overlay.

The second round has a different weakness. It visits transactions, find fuel and account, builds another `HomeActivity`, and only then compares everything with a single list that holds the account screen. If the home overlay came back, the failure would name it, but only its place in the list would tell whether returning to the home tab or creating the new activity had caused it. I call `shown()` after each step instead: an empty list after the transactions and find fuel tabs, `"screen:AccountManagementActivity"` after the person icon, and an empty list after the new home screen. Together these lists contain exactly what the single list contains now, so the check is no weaker.

The larger gap is that the new home screen appears only after all four overlays have been seen. An app that kept one common "seen" flag besides a separate one for each overlay, written when a home screen is created a second time, would pass today. A second test covers this case. It logs in, sees the home overlay, taps the person icon and gets the account overlay, then opens a new home screen. That screen must show nothing by itself, yet its find fuel tab must give `OnboardingFindFuelScreenActivity` and its transactions tab must give `OnboardingTransactionsScreenActivity`.

This test also visits the screens in a different order from the first one: account comes first and transactions last. A find fuel or account overlay that appeared only because the transactions overlay had been shown before it would fail here. Testing every possible order would cost many slow activity launches for little more certainty, so I settle for this one. The test needs each test method to start with no overlay marked as seen. Robolectric normally gives each test fresh preferences, but if the app keeps the flags somewhere static, the base class has to reset them, and that should be confirmed.

Both tests need a fresh home screen, so creating it moves into a helper, `newHome()`. It keeps the same `setup().visible()` chain and the same `settle(3.0)`, and it returns the activity so that the new test can use its tabs. The wait stays inside the helper because an overlay that starts late must still be caught by the `shown()` call that follows.

@@ -17,11 +17,15 @@
 
 /** The help overlay of home, transactions, find fuel and account each shows the first time only, with its titles. */
 class OnboardingOverlaysTest : LoggedInTest() {
-    /** The screens started since the last look, overlays by name (each opened, its titles checked), others as "screen". */
+    /** The screens started since the last look, overlays by name (each opened, checked and closed), others as "screen". */
     private fun shown() = started().map { intent ->
         val name = intent.component!!.className
-        if (name.contains(".onboarding.")) name.substringAfterLast('.').also { assertTitled(open(intent)) }
-        else name.substringAfterLast('.').let { "screen:$it" }
+        if (name.contains(".onboarding.")) {
+            val overlay = open<Activity>(intent)
+            assertTitled(overlay)
+            assertCloses(overlay)
+            name.substringAfterLast('.')
+        } else name.substringAfterLast('.').let { "screen:$it" }
     }
 
     /** The overlay's heading and each of its items' titles show words. */
@@ -31,10 +35,26 @@
         titles.forEach { assertTrue("${overlay.resources.getResourceEntryName(it.id)} is blank", it.text.isNotBlank()) }
     }
 
+    /** The overlay's button is there to press, and pressing it closes the overlay. */
+    private fun assertCloses(overlay: Activity) {
+        val name = overlay.javaClass.simpleName
+        val button = overlay.view<View>(R.id.onboarding_continue_button)
+        assertTrue("$name hides its button", button.isShown)
+        button.performClick()
+        assertTrue("$name stays open", overlay.isFinishing)
+    }
+
     private fun View.titles(): List<TextView> = when {
         this is TextView && id != View.NO_ID && resources.getResourceEntryName(id).endsWith("_title") -> listOf(this)
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).titles() }
         else -> emptyList()
+    }
+
+    /** Another home screen, opened afresh beside the first. */
+    private fun newHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        settle(3.0)
+        return home
     }
 
     /** The person icon at the left of the home toolbar. */
@@ -51,8 +71,7 @@
         assertEquals(OnboardingHomeScreenActivity::class.java.name, homeOverlay.component?.className)
         val overlay = open<Activity>(homeOverlay)
         assertTitled(overlay)
-        overlay.view<View>(R.id.onboarding_continue_button).apply { assertTrue(isShown) }.performClick()
-        assertTrue(overlay.isFinishing)
+        assertCloses(overlay)
 
         home.tab(R.id.transactions_navigation)
         assertEquals(listOf("OnboardingTransactionsScreenActivity"), shown())
@@ -64,11 +83,28 @@
 
         // a second round, and a new home screen, show none of them again
         home.tab(R.id.transactions_navigation)
+        assertEquals(emptyList<String>(), shown())
         home.tab(R.id.plan_route_navigation)
+        assertEquals(emptyList<String>(), shown())
         home.tab(R.id.home_navigation)
         home.tapPersonIcon()
-        Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
-        settle(3.0)
         assertEquals(listOf("screen:${AccountManagementActivity::class.java.simpleName}"), shown())
+        newHome()
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
+    fun aNewHomeScreenStillShowsTheOverlaysNotSeenYet() {
+        val home = home(COMPANY_CARD, COMPANY_PASSCODE)
+        assertEquals(listOf("OnboardingHomeScreenActivity"), shown())
+        home.tapPersonIcon()
+        assertEquals(listOf("screen:${AccountManagementActivity::class.java.simpleName}", "OnboardingAccountScreenActivity"), shown())
+
+        val next = newHome()
+        assertEquals(emptyList<String>(), shown())
+        next.tab(R.id.plan_route_navigation)
+        assertEquals(listOf("OnboardingFindFuelScreenActivity"), shown())
+        next.tab(R.id.transactions_navigation)
+        assertEquals(listOf("OnboardingTransactionsScreenActivity"), shown())
     }
 }
